Converting an integer to an OrdinateOriginDisplayOption goes through the enum index every time, even for the few declared members that nearly every call asks for. Make conversion of those numbers cheap, with the same results for every integer, including unknown ones.

Today valueOf(int) has a single route. Whatever number comes in, it calls getEnumIndex().find(value), casts the result, and only falls back to constructing an instance when the lookup yields null. The comment on getEnumIndex says the index is built lazily on first use, so the first conversion also pays for that construction, and every later one still pays for the accessor, the lookup and the cast. For a declared member all of that is wasted, because the answer is a static constant of this very class. The ordinate style builder has a native displayNameStyle that returns this type; it probably turns a raw number into a member through this method, which would make it a path taken once per style read, though that still has to be checked.

I want a switch on the four int constants ahead of the lookup, each case returning the matching static member. The existing int constants serve as case labels, so number and member stay tied by name. An array indexed by value would also work, but it needs a bounds check and depends on the numbers staying dense and ordered. Making the index itself faster would reach beyond this class and would still leave the lazy check in the way.

With _NO_TEXT as input, the present lines fetch the index, search it and return the object found there, which should be NO_TEXT itself. The new lines return NO_TEXT straight from the switch and never touch the index. A number that matches none of the four cases falls out of the switch and behaves as now: find is asked, a registered instance is returned if there is one, otherwise a new unnamed instance is made, and a repeated call gives that same object.

One side effect is that converting a declared number no longer triggers building the index; that now waits for a name lookup, values() or an undeclared number, so the comment on getEnumIndex should say so. The identity of results rests on the index holding the static members themselves, which is probably so but worth pinning. A test should assert with == that each of the four constants gives its member, that valueOf by name gives the same object, and that an undeclared number converted twice gives one and the same instance.

@@ -33,6 +33,21 @@
      */
     public static OrdinateOriginDisplayOption valueOf(int value)
     {
+        // Declared members are answered directly; only other numbers need the index.
+        switch(value)
+        {
+            case _USER_DEFINED_SYMBOL:
+                return USER_DEFINED_SYMBOL;
+            case _ORDINATE_SET_NAME:
+                return ORDINATE_SET_NAME;
+            case _NO_TEXT:
+                return NO_TEXT;
+            case _LAST:
+                return LAST;
+            default:
+                break;
+        }
+
         OrdinateOriginDisplayOption obj = (OrdinateOriginDisplayOption)getEnumIndex().find(value);
         // The new instance has a null name and stays in the index, so a later valueOf with the
         // same number returns that same object.
@@ -55,7 +70,9 @@
 
 
     /**
-     * The index is built lazily on first use, and this check is not synchronized.
+     * The index is built lazily on first use, and this check is not synchronized. First use is a
+     * lookup by name, a call to values(), or a lookup of a number that no declared member has;
+     * valueOf(int) answers the declared numbers without coming here.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
